Some endpoints in `CustomerApi` ignore the path part of the base URL while others respect it, because their paths are written in two different ways. The two groups reach the same place only while the base URL has nothing after the host. If the customer API is ever served under a path prefix, profile updates would follow the new base URL, but consent, marketing permission and login flow calls would still go to the host root. Every endpoint should resolve against the full base URL. With today's base URL, each request must keep going to exactly the same address.

`CustomerApi` mixes two spellings of relative URL in its Retrofit annotations. `signUp` uses `profile/signup` and `updateProfile` uses `profile/customer`, both without a leading slash. `getConsentVersions`, directly below `signUp`, uses `/profile/consentVersions`, and the login flow calls use paths such as `/login-flow/submit-name`. The two spellings look interchangeable, but Retrofit does not treat them the same way.

Retrofit resolves the annotation value against the base URL with the same rules a browser applies to a link. A value without a leading slash is appended to the base URL's directory, so any path in the base URL survives. A value with a leading slash is an absolute path, so it replaces the base URL's path entirely and only scheme, host and port are kept. The comment on the interface already admits this: both kinds land in the same place only because the base URL's path is a bare slash.

So the interface depends on a property of the base URL that nothing enforces, and the dependency applies to only some of its endpoints. If the base URL gains a path, the failure is partial, which makes it harder to diagnose than a total one. Some customer calls would work, while others would reach an address that probably does not exist on the server.

Take the present paths with a base URL whose path is `/v2/`. `signUp` resolves to `/v2/profile/signup`, as intended. `getConsentVersions` resolves to `/profile/consentVersions`, because its leading slash throws the `/v2/` away. With the slash gone, its value is `profile/consentVersions` and it resolves to `/v2/profile/consentVersions`, next to `signUp`.

With a base URL whose path is just `/`, which the comment describes as today's situation, `/profile/consentVersions` and `profile/consentVersions` both resolve to `/profile/consentVersions`. The same holds for the login flow: `/login-flow/submit-code` and `login-flow/submit-code` both give `/login-flow/submit-code` on the host. The server therefore receives the same request paths as before, and the difference only appears once the base URL carries a path.

Eight annotations have the leading slash. Four are under `profile`: the consent versions call, the terms and conditions confirmation, and the two marketing permission calls. The other four are under `login-flow`: resending the verification email, and submitting the name, the email and the code. All eight have to change together, because leaving even one behind would keep the partial failure alive for that call.

The two marketing permission functions deserve particular care. `updateMarketingPermissions` returns a `Single` and `updateMarketingPermissionsSuspend` is its suspend counterpart, and the comment on the first says that a change to either belongs in both. I know that `CustomerServiceImpl` calls the suspend variant, so correcting only the `Single` one would miss a path that is really in use. Both get the same slash-free value.

I could go the other way and put a leading slash on every path. That would also be consistent, but it would make the whole interface ignore the base URL's path, which is the defect itself applied everywhere. The form without the slash is the only one of the two that honours the full base URL, and `profile/signup` and `profile/customer` already show that it works here.

I also considered pulling the common prefixes into constants so that the spelling lives in one place. That would touch every endpoint, including those that are already right, and it would make a path harder to find by searching for its literal text. The defect is one character in eight literals, so I prefer to correct the literals and state the rule where the next person adding an endpoint will read it.

The interface comment has to change too, since it describes two kinds of path and only one will remain. The new text says that every path is relative, explains what Retrofit does with a leading slash, and warns that a new endpoint must not start with one. Without that warning the mixed style could easily come back, because a slashed path behaves correctly for as long as the base URL's path stays bare.

One edge case is a base URL with a path but no trailing slash. Standard resolution would then drop the last segment for slash-free values as well. Retrofit rejects such a base URL when the client is built, so that mistake fails immediately instead of sending requests to the wrong place. For callers, the function names, parameters, return types, verbs and header annotations all stay as they are. The only thing I would still check is whether some interceptor reads the raw annotation value instead of the request URL. That is unlikely, and code that looks at the request URL sees the same path as before.

A test should build the interface against a local server twice, once with `/` as the base path and once with something like `/v2/`, and compare the recorded request paths. In the first case `submitName` should arrive at `/login-flow/submit-name`, which pins down that today's addresses do not move. In the second it should arrive at `/v2/login-flow/submit-name`, which fails with the present annotation. Both marketing permission functions should be covered, with the assertion that they hit the same path. A small reflective check that no verb annotation on the interface has a value starting with a slash would also protect endpoints added later.

@@ -33,16 +33,16 @@
 import retrofit2.http.PUT
 
 /**
- * Paths with a leading slash resolve from the host root, while paths without one resolve against
- * the base URL path. Both kinds land in the same place only because the base URL's path is a bare
- * slash.
+ * Every path here is relative, without a leading slash, so it resolves against the whole base URL,
+ * including any path the base URL carries. Retrofit resolves a path with a leading slash from the
+ * host root instead, which drops the base URL's path, so a new endpoint must not start with one.
  */
 interface CustomerApi {
 
     @Headers(value = ["accept: application/vnd.vendor.v2+x-protobuf", "content-type: application/vnd.vendor.v2+x-protobuf"])
     @PATCH(value = "profile/signup")
     fun signUp(): Single<CustomerProfileResponse>
-    @GET(value = "/profile/consentVersions")
+    @GET(value = "profile/consentVersions")
     @Headers(value = ["accept: application/vnd.vendor.v2+x-protobuf", "content-type: application/vnd.vendor.v2+x-protobuf"])
     fun getConsentVersions(): Single<CustomerConsentVersions>
 
@@ -56,7 +56,7 @@
      * A suspend Retrofit call returning Unit discards the response body, and a non-2xx response
      * surfaces as an exception.
      */
-    @POST(value = "/login-flow/resend-verification-email")
+    @POST(value = "login-flow/resend-verification-email")
     suspend fun resendVerificationEmail()
 
     /**
@@ -79,18 +79,18 @@
             "content-type: application/vnd.vendor.v2+x-protobuf"
         ]
     )
-    @POST(value = "/login-flow/submit-name")
+    @POST(value = "login-flow/submit-name")
     suspend fun submitName(@retrofit2.http.Body request: LoginFlowSubmitNameRequest): LoginFlowResponse
 
     /**
      * Uses the same PUT path and headers as updateMarketingPermissionsSuspend, and the two differ
      * only in Single versus suspend style. A change to either one belongs in both.
      */
-    @PUT(value = "/profile/updateMarketingPermissions")
+    @PUT(value = "profile/updateMarketingPermissions")
     @Headers(value = ["accept: application/vnd.vendor.v2+x-protobuf", "content-type: application/vnd.vendor.v2+x-protobuf"])
     fun updateMarketingPermissions(@Body request: UpdateMarketingPermissionsRequest): Single<MarketingPermissionsResponse>
 
-    @PUT(value = "/profile/confirmTermsAndConditions")
+    @PUT(value = "profile/confirmTermsAndConditions")
     @Headers(value = ["accept: application/vnd.vendor.v2+x-protobuf", "content-type: application/vnd.vendor.v2+x-protobuf"])
     fun confirmTermsAndConditions(@Body request: ConfirmTermsAndConditionsRequest): Single<TermsAndConditionsResponse>
 
@@ -104,20 +104,20 @@
      * Like submitName and submitCode, this returns a LoginFlowResponse, the same type getLoginFlow
      * yields.
      */
-    @POST(value = "/login-flow/submit-email")
+    @POST(value = "login-flow/submit-email")
     suspend fun submitEmail(@retrofit2.http.Body request: LoginFlowSubmitEmailRequest): LoginFlowResponse
 
     @PUT(value = "profile/customer/zipCode")
     @Headers(value = ["accept: application/vnd.vendor.v2+x-protobuf", "content-type: application/vnd.vendor.v2+x-protobuf"])
     fun updateZipCode(@Body request: UpdateCustomerProfileZipCodeRequest): Single<UpdateCustomerProfileZipCodeResponse>
     @Headers(value = ["accept: application/vnd.vendor.v2+x-protobuf", "content-type: application/vnd.vendor.v2+x-protobuf"])
-    @POST(value = "/login-flow/submit-code")
+    @POST(value = "login-flow/submit-code")
     suspend fun submitCode(@retrofit2.http.Body request: LoginFlowSubmitCodeRequest): LoginFlowResponse
     @PUT("profile/customer")
     @Headers(value = ["accept: application/vnd.vendor.v2+x-protobuf", "content-type: application/vnd.vendor.v2+x-protobuf"])
     fun updateProfile(@Body request: UpdateCustomerProfileRequest): Single<CustomerProfileResponse>
 
-    @PUT(value = "/profile/updateMarketingPermissions")
+    @PUT(value = "profile/updateMarketingPermissions")
     @Headers(value = ["accept: application/vnd.vendor.v2+x-protobuf", "content-type: application/vnd.vendor.v2+x-protobuf"])
     suspend fun updateMarketingPermissionsSuspend(@Body request: UpdateMarketingPermissionsRequest): MarketingPermissionsResponse
 
